The contact dialog only takes its texts into account once, when it is first shown. A number passed to setContent after show() is silently ignored. Reusing one dialog for a different number leaves the old one on screen. One caller shows the dialog without ever giving it a number. The button labels are also fixed as 取消 and 呼叫.

The message and both button labels should be settable before or after showing, and a change should appear at once. An optional title line above the number should be available too. Dialogs that use none of this must look exactly as they do now.

Right now the dialog builds everything inside onCreate. It creates a local TextView, tvContent, fills it from the content field and adds it to the root layout. Then it makes the two buttons through the button helper, with the literal labels "取消" and "呼叫". The header comment says this outright: content is read only once, so the caller must call setContent before showing. After onCreate has run, nothing refers to any of these views any more. setContent only stores a string that nothing reads again.

That is a trap for callers. One activity does it in the right order: it creates the dialog with R.style.CustomDialog, calls setContent(contactPhone), and sets its listeners. Another creates the dialog and sets both listeners but never calls setContent at all, so its users see the blank text area that the content field's comment describes. If that caller later gets a number, for example after a network call, and passes it in after show(), the dialog stays blank today. The same happens when a dialog is kept and shown again for a second number. onCreate does not run a second time for the same Dialog instance, so the first number stays on screen.

So the real cause is that the dialog holds no references to its own views. I want the TextViews to become fields, assigned in onCreate. Then every setter can store its value, as today, and also push it to the view if the view already exists. Before the first show the view fields are null, and the setter just stores the value for onCreate to pick up. After the first show the setter updates the view directly. This gives one rule for all texts: set them whenever you like, and the latest value wins.

The button labels are the same kind of problem. They are hard-coded in two calls, with no way for a caller to change them. A dialog that offers 呼叫 is close to one that offers 复制 or 发短信, and right now the only option is to copy the whole class. I am moving the labels into fields that default to exactly the current strings, "取消" and "呼叫". Each label gets a setter that follows the same live-update rule as setContent. A caller that never touches them gets today's buttons, character for character.

The title line is the last text in the dialog. A bare number with no context, such as 12345678, does not tell the user whose number it is. The field defaults to null, and while it is null or empty the title TextView is set to View.GONE. A GONE view takes no space in a vertical LinearLayout, so the message keeps its padding * 2 above it and the dialog is pixel for pixel what it is today. When a title is set, the view becomes VISIBLE above the message.

I am deliberately not calling the title setter setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and a setTitle(String) overload would quietly take over every call with a String argument. Anyone reading a call site would not know which one ran. A separate name, setTitleText, keeps the platform methods as they are. It also makes it clear that this is a line inside the custom layout, not the window title that FEATURE_NO_TITLE removes.

Both setTitleText and onCreate have to apply the title text and its visibility. So that logic lives in one private helper, applyTitle, which sets the text and picks GONE or VISIBLE from whether the string is null or has zero length. I check the length by hand instead of bringing in TextUtils, so no new import is needed. onCreate calls the helper after creating tvTitle and setting its colour, size, gravity and padding, and before adding it to root. The setter calls it only when tvTitle is not null.

For the layout, the title uses centred gravity and side padding like the message. It gets a top padding of padding * 2 and no bottom padding, so the gap between title and number is the message's own top padding. Its text is smaller (14sp) and lighter (#999999) than the 18sp #333333 number, so the number stays the main thing to read. The padding comment in onCreate still holds, because the message's padding does not change. The comment about the buttons splitting the row evenly "whatever the lengths of their labels" becomes more relevant now that labels can vary, and it stays true because the weights are untouched.

The click handling needs no change. Both onClick bodies read mOnCancelListener and mOnConfirmListener when the click happens, not when onCreate runs. So listeners could already be set after show(), and the header comment was stricter than the code. I am rewriting that comment. The new version says the title, the message and both labels may be set before or after the first show, that each setter updates its view once onCreate has built it, and that listeners are read at click time. The Chinese class comment also gets updated, because it describes fixed 呼叫/取消 buttons.

Here is one example. A caller creates the dialog, calls show(), then setContent("12345678"). Today onCreate has already used the empty default, so the text area stays blank and the stored string goes unused. With the new code, setContent finds tvContent already built and calls setText("12345678"), so the number appears right away. The same holds for setConfirmText("复制") on a dialog that is showing: today there is no such setter, and with the change the right-hand button relabels itself at once.

A second example is the existing careful caller: setContent(contactPhone), then the listeners, then show(). Before and after the change, onCreate reads content, cancelText is "取消", confirmText is "呼叫" and the title is null. The views come out with the same texts, colours, padding and widths, and the hidden title adds no height. That is the compatibility promise. Every existing line at the call sites compiles unchanged and gets the same dialog.

Some edge cases. Passing null to setContent or to a label setter goes straight to TextView.setText, which shows nothing, just as setContent(null) does today through onCreate. The setters touch views, so they have to be called on the main thread. The callers are activities reacting to UI events, so this is probably already the case, but the javadoc-level expectation is the usual Android one. If onCreate ever ran again for the same instance, for example during a state restore, it would rebuild the views from the stored fields and reassign the view fields. So the latest values would still show.

I am not adding a setContent(int) resource overload or setters for button colours. Those are a different concern, and the purpose here is only that the dialog's texts can be set at any time. I am also leaving the listener setter names, with their odd "setm" prefix, exactly as they are, since callers use them.

A test should pin down a few things. Set the content after show() and check that the message TextView's text matches. Call a setter twice after show() and check that the last value wins. With no title set, the title view should be GONE and the dialog's measured height should equal that of a dialog without the feature. Setting a title and then clearing it with an empty string should switch the view back to GONE. The default labels should read exactly 取消 and 呼叫, and clicking either button should still dismiss before calling its listener.

@@ -1,9 +1,10 @@
 /*
- * Builds its whole layout in code rather than from XML: a centred block of text above a row of two
- * equal-width buttons. The dialog's width is four fifths of the screen width. onCreate reads
- * content only once, when the dialog is first shown, so the caller must call setContent and set
- * any listeners before that. Each button dismisses the dialog and then passes the clicked view to
- * its listener, if one is set.
+ * Builds its whole layout in code rather than from XML: an optional title and a centred block of
+ * text above a row of two equal-width buttons. The dialog's width is four fifths of the screen
+ * width. The title, the message and both button labels may be set before or after the dialog is
+ * first shown; once onCreate has built the views, each setter updates its view at once. Listeners
+ * are read at click time, so they may also be set at any point. Each button dismisses the dialog
+ * and then passes the clicked view to its listener, if one is set.
  */
 package cn.belrara.hbdashi.dialog;
 
@@ -22,7 +23,7 @@
 import cn.belrara.hbdashi.util.ToolUtil;
 
 /**
- * 联系电话对话框：显示号码，“呼叫”与“取消”两个按钮
+ * 联系电话对话框：可选标题，显示号码，两个按钮（默认“取消”与“呼叫”），文字可在显示前后随时设置
  */
 public class ContactTelDialog extends Dialog {
 
@@ -31,6 +32,19 @@
      * Empty by default, so a dialog shown without setContent has a blank text area.
      */
     private String content = "";
+    /**
+     * Null by default, which keeps the title line hidden and leaves the layout as it was.
+     */
+    private String titleText;
+    private String cancelText = "取消";
+    private String confirmText = "呼叫";
+    /**
+     * Assigned by onCreate; null until the dialog has been shown for the first time.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvConfirm;
     private OnCancelListener mOnCancelListener;
     private OnConfirmListener mOnConfirmListener;
 
@@ -49,6 +63,34 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Text shown above the message. A null or empty title hides the line. Named apart from
+     * Dialog.setTitle, which is about the window title that this dialog removes.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (tvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmText);
+        }
     }
 
     public void setmOnCancelListener(OnCancelListener listener) {
@@ -73,7 +115,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView tvContent = new TextView(activity);
+        tvTitle = new TextView(activity);
+        tvTitle.setTextColor(Color.parseColor("#999999"));
+        tvTitle.setTextSize(14);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setPadding(padding, padding * 2, padding, 0);
+        applyTitle();
+        root.addView(tvTitle);
+
+        tvContent = new TextView(activity);
         tvContent.setText(content);
         tvContent.setTextColor(Color.parseColor("#333333"));
         tvContent.setTextSize(18);
@@ -83,8 +133,8 @@
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView tvCancel = button("取消", Color.parseColor("#666666"), padding);
-        TextView tvConfirm = button("呼叫", Color.parseColor("#2BA245"), padding);
+        tvCancel = button(cancelText, Color.parseColor("#666666"), padding);
+        tvConfirm = button(confirmText, Color.parseColor("#2BA245"), padding);
         // Both buttons have width 0 and weight 1, so they split the row evenly whatever the
         // lengths of their labels.
         buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -128,4 +178,13 @@
         button.setPadding(padding, padding, padding, padding);
         return button;
     }
+
+    /**
+     * Shows the title line only when there is something to show, so an unset title takes no space.
+     */
+    private void applyTitle() {
+        tvTitle.setText(titleText);
+        boolean empty = titleText == null || titleText.length() == 0;
+        tvTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
